The linear transformer always stretches the geographic extent to fill the display, scaling x and y on their own. Whenever the extent's proportions differ from the display's, for example a wide extent drawn into a square view, one dataset unit covers a different number of pixels horizontally than vertically, so shapes come out squashed or stretched. Callers need an opt-in mode that keeps a single scale for both axes, fitting the whole requested extent and centring it in the display. The present stretching behaviour must stay the default so existing maps look unchanged.

Today `reset` takes the geographic centre and size, divides them by the x and y factors, and computes the top-left origin as the centre minus half the width in x and the centre plus half the height in y. The converters then scale with `displayWidth / datasetWidth` in x and `displayHeight / datasetHeight` in y. These two ratios are independent. Nothing ties them together, so whenever the extent's width-to-height ratio differs from the display's, the picture is distorted.

The cleanest place to fix this is the extent itself, not the converters. If the shorter side of the extent is widened around the same centre until its proportions match the display, both ratios become equal automatically. The origin, the fractional offsets and the inverse conversions then need no special handling. The origin is computed from `centerX`, `centerY`, `geoWidth` and `geoHeight`, so widening `geoWidth` or `geoHeight` before that point keeps the extent centred. `datasetWidth` and `datasetHeight` then receive the adjusted values, and the rest of `reset` and all four private converters keep working as they are.

I consider two alternatives. One keeps a single scale field and changes `toDisplayX`/`toDisplayY` to use it. That would duplicate the centring logic and would make `toDatasetX`/`toDatasetY` and the offset computation harder to keep consistent. The other shrinks the extent to fill the display. That would crop part of the requested area, which is worse for a map that asked to see a given extent. Widening means the whole requested extent stays visible, with extra margin on one axis.

The option is off by default, so the no-argument constructor behaves exactly as now. `GeoMap` builds the transformer with `new LinearCoordinateTransformer()` and only checks its type, so it is unaffected. I add a second constructor that takes the flag, plus a setter and a getter, because the existing caller reuses an instance and may want to switch the mode later. The setter cannot re-run the conversion setup by itself. The flag takes effect on the next `reset`, and I document that.

For edge cases, the adjustment only runs when both display sizes and both extent sizes are positive. A zero or negative dimension would make the ratio meaningless or infinite. In that case the code falls through to the existing path, where zero sizes are later forced to one. When the proportions already match, the else branch recomputes `geoHeight` as `geoWidth / displayRatio`. That gives the same value up to floating-point rounding, which is harmless. `geoWidth` and `geoHeight` lose their `final` modifier since they may now be reassigned. The display size is read with `getWidth()`/`getHeight()`, the same calls used a few lines later.

Here is an example with the centre at (50, 25), an extent of 100 by 50 units, factors of one, and a 400 by 400 display. The present code gives 4 px per unit in x and 8 px per unit in y. `oy` is 50, so `toDisplayY(0)` is 400 and `toDisplayY(50)` is 0. The extent fills the square, and a dataset square becomes twice as tall as it is wide. With the option on, the display ratio is 1 and the extent ratio is 2, so `geoHeight` becomes 100 and `oy` becomes 75. Both axes then use 4 px per unit. `toDisplayY(25)` is still 200, the vertical middle. `toDisplayY(0)` is now 300 and `toDisplayY(50)` is 100, leaving equal 100-pixel bands above and below.

A tall extent works the other way. With 10 by 40 units on an 800 by 400 display, the display ratio is 2 and the extent ratio is 0.25, so `geoWidth` grows to 80. Both scales become 10 px per unit, and the original 10 units sit centred with 350 pixels of margin on each side.

Tests should pin down several things. The default instance must give the same results as before. With the flag set, one dataset unit must map to the same pixel distance on both axes for wide, tall and matching extents. The extent centre must map to the display centre. `display2dataset` must still invert `dataset2display` to within rounding. Zero-sized displays or extents must not throw. I also extend the header comment and the class Javadoc to mention the optional uniform scaling, since they now describe only the stretching mode.

@@ -4,7 +4,8 @@
  * and the display size from the base class. From these it caches a whole-number origin at the
  * top-left corner, the two scale ratios, and pixel offsets that hold the origin's fractional part.
  * The converters apply (x - originX) * scale + offsetX. The y axis is flipped, so a larger dataset
- * y gives a smaller display y.
+ * y gives a smaller display y. Optionally the aspect ratio is kept: reset then widens the shorter
+ * side of the geographic extent around its centre so that both axes share one scale.
  */
 package prirotor.server.impl;
 
@@ -12,7 +13,7 @@
 import prirotor.misc.CoordinateTransformer;
 
 /**
- * Simple linear coordinate transformer.
+ * Simple linear coordinate transformer, optionally keeping the display aspect ratio.
  */
 
 public final class LinearCoordinateTransformer extends CoordinateTransformer {
@@ -25,16 +26,48 @@
     private double datasetHeight = 1;
     private int offsetX;
     private int offsetY;
+    private boolean keepAspectRatio = false;
 
     public LinearCoordinateTransformer() {
+    }
+
+    public LinearCoordinateTransformer(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Chooses whether x and y share one scale. The setting takes effect on the next reset.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
     public final void reset() {
         final double centerX =  getGeoCenterX() / getXFactor();
         final double centerY =  getGeoCenterY() / getYFactor();
-        final double geoWidth = getGeoWidth() / getXFactor();
-        final double geoHeight = getGeoHeight() / getYFactor();
+        double geoWidth = getGeoWidth() / getXFactor();
+        double geoHeight = getGeoHeight() / getYFactor();
+
+        // With the aspect ratio kept, the shorter side of the extent is widened around the centre
+        // until it matches the display's proportions, so one dataset unit covers the same number
+        // of pixels in x and in y and the whole requested extent stays visible.
+        if (keepAspectRatio) {
+            final int w = getWidth();
+            final int h = getHeight();
+            if (w > 0 && h > 0 && geoWidth > 0 && geoHeight > 0) {
+                final double displayRatio = (double) w / h;
+                if (geoWidth / geoHeight < displayRatio) {
+                    geoWidth = geoHeight * displayRatio;
+                } else {
+                    geoHeight = geoWidth / displayRatio;
+                }
+            }
+        }
 
         // The origin is the top-left corner: the left edge in x and the top edge (centre plus half
         // the height) in y.
